The print progress form works, but its logic has become hard to follow and is repeated in several places. Result handling at the end of a print job sits inline in the progress tick: the facade veto loop, the choice between local print, download, mobile preview and preview, and the error message. Progress capping, reading and clearing the cancel flag, the stop-print confirmation and restarting the bar are each written out two or three times. I want this simplified so each rule is stated once and the tick handler reads as a sequence of steps. Behaviour must stay exactly the same.

The progress tick handler does almost everything in one method. Once the scheduler reports the task as ended and the second tick arrives, it does several things inline. It runs every IPrintServiceFacade with a freshly built parameter map and tracks a doNext flag to learn whether any facade vetoed. It fires the after-print event through a second doNext assignment. It loads the PrtTaskResult and branches on the export type, with a nested pair of conditions for mobile preview. Last, it shows the failure text through a tip or an error message. All of that sits three or four levels deep inside try, if and if. That nesting makes it hard to see the overall order: veto, veto, output, message, finish.

Next to that, the same small rules appear in several copies. The progress cap, a value of 100 or more shown as 99, is written out in the running branch of the tick and again in afterBindData. The cancel flag is read with getCurrentAppCache().get(getCancelKey(), String.class) and tested with "isStop != null && Boolean.parseBoolean(isStop)" in beforeClosed and in dispatchTask. Boolean.parseBoolean already returns false for null, so the null test adds nothing. The flag is cleared with getCurrentAppCache().remove(getCancelKey()) in finish, dispatchTask and confirmCallBack. beforeClosed builds the same "您确认要终止打印任务？" confirmation twice and changes only the callback id. confirmCallBack fetches the progress bar four times with this.getControl to stop or start it, even though stopBar already exists.

My plan is to give each of these rules one home and leave the control flow where it is. I do not want to reorder the two-phase end detection or the veto points. The comments in that code describe an exact sequence. The first tick that sees the end only marks it finished and shows 99, and the next tick handles the result. Moving that logic around would make the refactor risky for little gain. So the tick handler keeps its branches. Inside the end branch, three blocks become calls: a facade helper that returns false on the first veto, an output helper for export type and preview choice, and a message helper for the success check.

The facade helper returns false as soon as afterDoOperate returns false. This matches the old break out of the loop followed by the doNext check. Facades after the vetoing one are still not called, and the caller still goes straight to finish() and returns. With an empty facade list the helper returns true, just as doNext stayed true before. The after-print event no longer needs the reassigned doNext variable. Its boolean result goes directly into the if, and the existing comments about the second veto point stay with it.

In the output helper the export-type chain stays the same: script export goes to clientLocalPrint with the inverted nlocalpreview flag, and xls goes to download. The last branch handled three preview cases. The old nested condition, "isBlank(x) || isNotBlank(x) && parseBoolean(x)", reduces to "isBlank(x) || parseBoolean(x)". The only way parseBoolean can be true is when x equals "true" ignoring case, and such a value is never blank. So a mobile parent with an unset property gets mobilePreview. With "true" or "TRUE" it also gets mobilePreview. With "false" or any other text it falls back to preview. A non-mobile parent always gets preview. I put this decision in a small predicate and reduce the branch to mobile preview or plain preview, which removes the duplicated preview call. The predicate now reads the tenant property only when the parent is a mobile view. That is a pure lookup, so skipping it for desktop parents changes no result.

One point needs care. Before, the output calls passed a second getParentView() lookup, while the mobile check and everything else used the local parentView. I pass the parentView already in hand. getParentView resolves the same parent page id each time, so both lookups should give the same view. The facades and the after-print event already receive this same parentView, which makes it the consistent choice. I still want to check in the platform that getView for the same page id gives an equivalent view. The attachment list is read once at the top of the helper and used in all three attachment-taking branches. download used to call taskResult.getAttach() itself, and both are the same getter on the same object.

The message helper returns early when the success value parses as true. Otherwise it does exactly what the inline block did: it formats error with String.valueOf, sends a tip when msgType equals "tip" ignoring case and an error message in every other case, then calls sendFormAction on the parent view. Take data with success missing, error "no template" and msgType "tip". Before and after, the parent shows a tip reading "no template". With msgType absent it shows an error dialog with that text, because String.valueOf(null) gives "null", which is not "tip". The existing comments about these rules move into the helper's doc comment, so none of them is lost.

For progress, a static capProgress keeps only the cap. The two callers differ, and that difference has to survive. The tick raises 0 to 50, while afterBindData leaves 0 as it is. So the tick applies the cap and then keeps its own "progress == 0" check, in that order. A task at 100 shows 99 in both places. A task at 0 shows 50 on a tick and 0 when the form is reopened, as today. A task at 37 shows 37 in both. Capping first and then raising 0 gives the same result as the old order, because a value can never be both 0 and at least 100.

The cancel flag gets isCancelRequested and clearCancelFlag next to getCancelKey. Both still go through getCancelKey, so they follow the current task id. Before a task id exists, that id is the "null"-prefixed key, as the constant's comment already says. beforeClosed reads the flag once at the top into a boolean, as it did before with the string. That keeps its existing ordering: the flag is read before isStart() and isFinished() are checked. The put in click stays as it is. It is the only writer, and a helper for one call would add nothing.

The stop-print confirmation becomes confirmStop(callBackId). It uses the same resource key, options and listener, and only the id varies between CLOSE_UNSTART and CLOSE_START. In the CLOSE_START case, beforeClosed still calls stopBar and then setCancel after the prompt, in the same order as before.

In confirmCallBack the repeated getControl lookups give way to stopBar and a new startBar beside it. stopBar fetches the bar through getView().getControl, while the old code used this.getControl. On the plugin base class those are probably the same lookup, so the bar that gets stopped or started does not change. The order inside each branch stays the same; in CLOSE_START it is: stop the service, stop the bar, then closeForm. The flag is still cleared after every answer, now through clearCancelFlag.

Some things stay exactly as they are: the catch block with its plugin-less parent lookup, the failed-status branch, the start-failed branch, buildJobFormInfo, toBackground and all cache keys. No protocol or stored value changes. The page cache and app cache keys and values are untouched. The List import stays in use through the attachment list in the output helper.

Tests should pin down the behaviours most likely to slip in a refactor like this. The first facade veto must stop both the loop and the output. The property values unset, "true", "TRUE" and "false" must each choose the right preview for a mobile parent, and a desktop parent must always get preview. A progress of 0 must show 50 on a tick but 0 on reopen, and 100 must show 99 in both. The cancel flag must be cleared after a confirmation is answered either way. A missing success value with msgType "tip" must produce a tip, and any other msgType must produce an error message.

@@ -143,20 +143,8 @@
                     // from the task data.
                     Object printTaskId = data.get("taskId");
                     // 1 在打印多实现预览扩展点打印结束之后，完成后操作
-                    boolean doNext = true;
-                    // Each facade may veto; the first one returning false stops the loop and skips
-                    // the after-print event and the output step.
-                    for(IPrintServiceFacade prtService : PrtFacadeFactory.getAllPrtServiceFacades()) {
-                        Map params = new HashMap<>();
-                        params.put("iFormView", getView());
-                        params.put("parentView", parentView);
-                        params.put("result", printTaskId);
-                        if (!prtService.afterDoOperate(params)) {
-                            doNext = false;
-                            break;
-                        }
-                    }
-                    if(!doNext) {
+                    // A veto from any facade skips the after-print event and the output step.
+                    if(!fireFacadesAfterDoOperate(parentView, printTaskId)) {
                         finish();
                         return;
                     }
@@ -164,64 +152,22 @@
                     String operateKey = getOperateKey();
                     // Second veto point: a false result finishes the form without printing,
                     // previewing or reporting an error.
-                    doNext = PrintOperationHelper.fireAfterDoPrint(getView(), parentView, operateKey, data);
-                    if(!doNext) {
+                    if(!PrintOperationHelper.fireAfterDoPrint(getView(), parentView, operateKey, data)) {
                         // 预览事件处理过程断了
                         finish();
                         return ;
                     }
                     // 3 打印或预览
                     if(StringUtils.isNotBlank(printTaskId)) {
-                        PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(String.valueOf(printTaskId));
-                        String extType = taskResult.getExtType();
-                        // Script export prints on the client; the preview flag is the inverse of
-                        // nlocalpreview, so an absent value gives "null", parses false, and the
-                        // preview is shown.
-                        if(PrintWork.EXP_TYPE.EXP_SCPT.getCode().equals(extType)) {
-                            Object hideLocalPreview = data.get("nlocalpreview");
-                            PrintOperationHelper.clientLocalPrint(getView(), getParentView(), taskResult, !Boolean.parseBoolean(String.valueOf(hideLocalPreview)));
-                        } else if(PrintWork.EXP_TYPE.EXP_XLS.getCode().equals(extType)) {
-                            PrintOperationHelper.download(getView(), printTaskId, taskResult.getAttach());
-                        } else {
-                            List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
-                            // Tenant property that decides mobile preview; blank or "true" selects
-                            // mobilePreview for a mobile parent, while "false" falls back to the
-                            // normal preview.
-                            String isOpenMobPreview = SystemPropertyUtils.getProptyByTenant("PRT_MOBILE_PREVIEW", RequestContext.get().getTenantId());
-                            if (parentView instanceof IMobileView) {
-                                if (StringUtils.isBlank(isOpenMobPreview) || StringUtils.isNotBlank(isOpenMobPreview) && Boolean.parseBoolean(isOpenMobPreview)) {
-                                    PrintOperationHelper.mobilePreview(getView(), this.getParentView(), printTaskId, attachList);
-                                } else {
-                                    PrintOperationHelper.preview(getView(), this.getParentView(), printTaskId, attachList);
-                                }
-                            } else {
-                                PrintOperationHelper.preview(getView(), this.getParentView(), printTaskId, attachList);
-                            }
-                        }
+                        outputResult(parentView, printTaskId, data);
                     }
-                    // A missing success value parses as false, so the error text is shown,
-                    // formatted with String.valueOf.
-                    if(!Boolean.parseBoolean((String)data.get("success"))) {
-                        String msg = String.valueOf(data.get("error"));
-                        // msgType "tip" shows a tip notification; any other value shows an error
-                        // message.
-                        if("tip".equalsIgnoreCase(String.valueOf(data.get("msgType")))) {
-                            parentView.showTipNotification(msg);
-                        } else {
-                            parentView.showErrMessage(msg, "");
-                        }
-                        // Pushes the messages queued on the parent view out to the client.
-                        getView().sendFormAction(parentView);
-                    }
+                    showResultMessage(parentView, data);
                 }
                 finish();
             } else {
                 // Progress is clamped while running: 100 shows as 99 so the bar cannot complete
                 // before the result is handled, and 0, e.g. a queued task, shows as 50.
-                int progress = taskInfo.getProgress();
-                if(progress >= 100) {
-                    progress = 99;
-                }
+                int progress = capProgress(taskInfo.getProgress());
                 if(progress == 0) {
                     progress = 50;
                 }
@@ -244,7 +190,84 @@
     private void finish() {
         stopBar();
         closeForm();
-        getCurrentAppCache().remove(getCancelKey());
+        clearCancelFlag();
+    }
+
+    /**
+     * Lets every print service facade act on the finished print. Each facade may veto; the first
+     * one returning false stops the loop and the result is false.
+     */
+    private boolean fireFacadesAfterDoOperate(IFormView parentView, Object printTaskId) {
+        for(IPrintServiceFacade prtService : PrtFacadeFactory.getAllPrtServiceFacades()) {
+            Map params = new HashMap<>();
+            params.put("iFormView", getView());
+            params.put("parentView", parentView);
+            params.put("result", printTaskId);
+            if (!prtService.afterDoOperate(params)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints on the client, downloads or previews the print result depending on its export type.
+     */
+    private void outputResult(IFormView parentView, Object printTaskId, Map<String, Object> data) {
+        PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(String.valueOf(printTaskId));
+        String extType = taskResult.getExtType();
+        List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
+        // Script export prints on the client; the preview flag is the inverse of
+        // nlocalpreview, so an absent value gives "null", parses false, and the
+        // preview is shown.
+        if(PrintWork.EXP_TYPE.EXP_SCPT.getCode().equals(extType)) {
+            Object hideLocalPreview = data.get("nlocalpreview");
+            PrintOperationHelper.clientLocalPrint(getView(), parentView, taskResult, !Boolean.parseBoolean(String.valueOf(hideLocalPreview)));
+        } else if(PrintWork.EXP_TYPE.EXP_XLS.getCode().equals(extType)) {
+            PrintOperationHelper.download(getView(), printTaskId, attachList);
+        } else if(isMobilePreview(parentView)) {
+            PrintOperationHelper.mobilePreview(getView(), parentView, printTaskId, attachList);
+        } else {
+            PrintOperationHelper.preview(getView(), parentView, printTaskId, attachList);
+        }
+    }
+
+    /**
+     * Mobile preview applies only to a mobile parent. The tenant property PRT_MOBILE_PREVIEW
+     * decides it: blank or "true" selects mobilePreview, while "false" falls back to the normal
+     * preview.
+     */
+    private boolean isMobilePreview(IFormView parentView) {
+        if(!(parentView instanceof IMobileView)) {
+            return false;
+        }
+        String isOpenMobPreview = SystemPropertyUtils.getProptyByTenant("PRT_MOBILE_PREVIEW", RequestContext.get().getTenantId());
+        return StringUtils.isBlank(isOpenMobPreview) || Boolean.parseBoolean(isOpenMobPreview);
+    }
+
+    /**
+     * A missing success value parses as false, so the error text is shown, formatted with
+     * String.valueOf. msgType "tip" shows a tip notification; any other value shows an error
+     * message. The messages queued on the parent view are then pushed out to the client.
+     */
+    private void showResultMessage(IFormView parentView, Map<String, Object> data) {
+        if(Boolean.parseBoolean((String)data.get("success"))) {
+            return;
+        }
+        String msg = String.valueOf(data.get("error"));
+        if("tip".equalsIgnoreCase(String.valueOf(data.get("msgType")))) {
+            parentView.showTipNotification(msg);
+        } else {
+            parentView.showErrMessage(msg, "");
+        }
+        getView().sendFormAction(parentView);
+    }
+
+    /**
+     * Caps a task's progress at 99 so the bar cannot complete before the result is handled.
+     */
+    private static int capProgress(int progress) {
+        return progress >= 100 ? 99 : progress;
     }
 
     /**
@@ -261,11 +284,11 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         // The cancel flag is set by the cancel button just before it closes the view.
-        String isStop = getCurrentAppCache().get(getCancelKey(), String.class);
+        boolean isStop = isCancelRequested();
         // 后台执行未启动（closeForm发起的关闭除外）
         if(!isStart() && !canClose) {
-            if(isStop != null && Boolean.parseBoolean(isStop)){
-                this.getView().showConfirm(ResManager.loadKDString("您确认要终止打印任务？","PrintDataProgressFormPlugin_2","bos-noteprint",new Object[0]), MessageBoxOptions.OKCancel,new ConfirmCallBackListener("CLOSE_UNSTART", this));
+            if(isStop){
+                confirmStop("CLOSE_UNSTART");
                 e.setCancel(true);
                 return ;
             }
@@ -278,8 +301,8 @@
             if(StringUtils.isNotBlank(getTaskId())) {
                 // Cancel button while running: ask to stop the print; any other close asks to move
                 // the job to the background. The bar is paused while either prompt is open.
-                if(isStop !=null && Boolean.parseBoolean(isStop)) {
-                    this.getView().showConfirm(ResManager.loadKDString("您确认要终止打印任务？","PrintDataProgressFormPlugin_2","bos-noteprint",new Object[0]), MessageBoxOptions.OKCancel,new ConfirmCallBackListener("CLOSE_START", this));
+                if(isStop) {
+                    confirmStop("CLOSE_START");
                     stopBar();
                     e.setCancel(true);
                     return ;
@@ -302,6 +325,11 @@
     private void stopBar() {
         ProgressBar bar = getView().getControl(PROGRESSBARAP);
         bar.stop();
+    }
+
+    private void startBar() {
+        ProgressBar bar = getView().getControl(PROGRESSBARAP);
+        bar.start();
     }
 
     @Override
@@ -315,11 +343,7 @@
         // 任务存在
         if(StringUtils.isNotBlank(taskId)) {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            int progress = taskInfo.getProgress();
-            if(progress >= 100) {
-                progress = 99;
-            }
-            bar.setPercent(progress);
+            bar.setPercent(capProgress(taskInfo.getProgress()));
         }
     }
 
@@ -347,10 +371,9 @@
     }
 
     private void dispatchTask() {
-        String isStop = getCurrentAppCache().get(getCancelKey(), String.class);
         // 后台执行未启动 消息取消了。 则后台不执行
-        if(isStop != null && Boolean.parseBoolean(isStop)) {
-            getCurrentAppCache().remove(getCancelKey());
+        if(isCancelRequested()) {
+            clearCancelFlag();
             return ;
         }
         JobFormInfo jobFormInfo = buildJobFormInfo();
@@ -479,17 +502,14 @@
                     BosPrintService service = ServiceFactory.getService(BosPrintService.class);
                     service.stopPrint(String.valueOf(printTaskId));
                 }
-                ProgressBar bar = this.getControl(PROGRESSBARAP);
-                bar.stop();
+                stopBar();
                 closeForm();
             } else {
-                ProgressBar bar = this.getControl(PROGRESSBARAP);
-                bar.start();
+                startBar();
             }
         } else if ("CLOSE_UNSTART".equals(messageBoxEvent.getCallBackId())){
             if (messageBoxEvent.getResult() == MessageBoxResult.Yes) {
-                ProgressBar bar = this.getControl(PROGRESSBARAP);
-                bar.stop();
+                stopBar();
                 closeForm();
             } else {
                 dispatchTask();
@@ -500,17 +520,33 @@
             if(messageBoxEvent.getResult() == MessageBoxResult.Yes) {
                 toBackground();
             } else {
-                ProgressBar bar = this.getControl(PROGRESSBARAP);
-                bar.start();
+                startBar();
             }
         }
         // The cancel flag is cleared whatever the answer, so the next close is treated as an
         // ordinary one.
-        getCurrentAppCache().remove(getCancelKey());
+        clearCancelFlag();
     }
 
     private String getCancelKey() {
         return getTaskId() + PRINT_PREVIEW_IS_CANCEL;
+    }
+
+    /**
+     * True when the cancel button has set the cancel flag for the current task id; a missing
+     * flag parses as false.
+     */
+    private boolean isCancelRequested() {
+        String isStop = getCurrentAppCache().get(getCancelKey(), String.class);
+        return Boolean.parseBoolean(isStop);
+    }
+
+    private void clearCancelFlag() {
+        getCurrentAppCache().remove(getCancelKey());
+    }
+
+    private void confirmStop(String callBackId) {
+        this.getView().showConfirm(ResManager.loadKDString("您确认要终止打印任务？","PrintDataProgressFormPlugin_2","bos-noteprint",new Object[0]), MessageBoxOptions.OKCancel,new ConfirmCallBackListener(callBackId, this));
     }
 
     private void toBackground() {
